Picking a video through the system file browser often gives no usable path. Only media-document Uris are resolved today. A document Uri for a file on internal shared storage, or one from the Downloads section, is sent straight to the provider and asked for a DATA column that these providers generally do not fill. As a result, the short-video preview probably gets null, or even an exception, for files the user can plainly see.

Resolve the document ids that carry enough information to find the file on their own: primary-volume storage paths, raw download paths and download entries backed by the MediaStore. Everything else should behave as it does today.

Today getPath handles three kinds of Uri. A file Uri returns its own path. A media-document Uri is split on the colon in its document id and mapped to the Images, Audio or Video table plus a row id. Every other content Uri, including document Uris from other providers, goes to queryDataColumn unchanged. That helper asks the provider for MediaStore.MediaColumns.DATA and reads it with getColumnIndexOrThrow. The storage and downloads document providers build their rows from document columns, so the DATA value is probably empty. If the column is missing, the throw escapes. Either way, the caller probably ends up without a path.

The short-video preview passes its picker Uri straight to getPath and stores the result as the local video path. That makes this gap visible whenever the user browses to a file instead of choosing it from a media collection.

Two document id formats can be resolved without asking the provider for DATA. An external storage document id looks like "primary:DCIM/clip.mp4": the volume name, a colon, and a path relative to that volume. For the primary volume, that relative path can be joined to Environment.getExternalStorageDirectory(). A downloads document id sometimes starts with "raw:" followed by an absolute path, and that path is the answer. At other times it starts with "msf:" followed by a MediaStore row id. That id can be looked up in MediaStore.Files.getContentUri("external") with the same _ID selection the media branch already uses, so queryDataColumn does the rest.

I keep the existing media branch where it is and put two authority checks in front of it. They share one isDocumentUri call held in a local. Nesting all three under one document check would reindent the whole media block for no gain. Each new case gets a small private helper next to queryDataColumn, which keeps getPath a flat list of cases. I split the storage id with a limit of two, because a relative path could in principle contain another colon and should stay whole. Building the result with new File(parent, child) avoids hand-made slashes and needs a java.io.File import; Environment needs android.os.Environment.

Whatever the new helpers cannot resolve falls back to exactly what happens today: queryDataColumn on the original Uri with no selection. That covers non-primary storage volumes such as an SD card id like "1234-5678:clip.mp4" and plain numeric download ids. I have no reliable way to map a removable volume id to a mount point from these APIs. For numeric download ids, the only route is through a private downloads table, and I would rather not depend on it. Keeping the old query for these cases means nothing that worked before stops working, including any provider that does fill DATA. Non-document content Uris and other document authorities also still reach the final queryDataColumn call untouched.

For example, take a document Uri from the storage provider with id "primary:DCIM/Camera/clip.mp4". Today it is queried directly and probably yields null or throws from getColumnIndexOrThrow. After the change it yields the external storage directory followed by "/DCIM/Camera/clip.mp4". A downloads document with id "raw:/storage/emulated/0/Download/clip.mp4" today also goes to the provider query. After the change it returns "/storage/emulated/0/Download/clip.mp4" directly. A downloads id "msf:87" becomes a Files-table query with selection "_id=?" and argument "87".

There are a few edge cases. A storage id of just "primary" with no colon has only one element after the split, so the relative path is empty and the result is the volume root. The primary check ignores case, matching how the volume name is compared elsewhere on the platform. A "raw:" id with nothing after it returns an empty string rather than null. That is honest about what the id says, and the caller already has to cope with paths that do not exist. On newer platform versions, a path under external storage may not be directly readable without the right permission. That concern belongs to the caller and is the same for paths from the media branch.

The media-document path is untouched, so "image:42", "audio:7" and "video:1234" still hit the same tables with the same arguments. queryDataColumn keeps its signature and its behaviour, including the uncaught throw, because fallback callers may still reach it with provider Uris. The file header comment describes the cases getPath covers, and "both content cases" stops being true. It gets rewritten, and the closing fallback in getPath gets a short note saying which Uris reach it.

A test with a mocked context should pin down several things: the "primary:" join, the empty relative path, the "raw:" prefix being stripped, and the "msf:" id being sent to the Files table with "_id=?". It should also check that a non-primary storage id and a numeric download id still query the original Uri with a null selection, and that the media mapping returns the same results as before.

@@ -1,7 +1,10 @@
 /*
- * Resolves a picker Uri to a file path. File Uris give their path directly, and media-document
- * Uris are mapped to a MediaStore table and row id. Other content Uris are queried as they are.
- * Both content cases read the DATA column of the first matching row through queryDataColumn.
+ * Resolves a picker Uri to a file path. File Uris give their path directly. External storage
+ * document Uris on the primary volume are joined to the external storage directory, download
+ * document Uris give their raw path or are looked up in the MediaStore Files table, and
+ * media-document Uris are mapped to a MediaStore table and row id. Other content Uris are queried
+ * as they are. The content lookups read the DATA column of the first matching row through
+ * queryDataColumn.
  */
 package com.selsavex.blossom.construction.reconsitution.utils.android;
 
@@ -9,8 +12,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Turns a Uri returned by a picker into a file path.
@@ -34,7 +40,14 @@
         if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
-        if (DocumentsContract.isDocumentUri(context, uri)
+        boolean isDocument = DocumentsContract.isDocumentUri(context, uri);
+        if (isDocument && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            return getExternalStoragePath(context, uri);
+        }
+        if (isDocument && "com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+            return getDownloadsPath(context, uri);
+        }
+        if (isDocument
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
             // Document ids look like "video:1234": the media type and the row id.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
@@ -52,6 +65,33 @@
             return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
                     new String[]{split.length > 1 ? split[1] : ""});
         }
+        // Other document providers and plain content Uris are queried as they are.
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    private static String getExternalStoragePath(Context context, Uri uri) {
+        // Document ids look like "primary:DCIM/clip.mp4": the volume and a path relative to it.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if ("primary".equalsIgnoreCase(split[0])) {
+            String relativePath = split.length > 1 ? split[1] : "";
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+        // Other volumes cannot be mapped to a mount point here, so they are queried as before.
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    private static String getDownloadsPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        // "raw:" ids carry the absolute path of the download.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        // "msf:" ids carry a row id in the MediaStore Files table.
+        if (documentId.startsWith("msf:")) {
+            return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        // Plain numeric ids are queried as before.
         return queryDataColumn(context, uri, null, null);
     }
 
